The review store writes prompt state in ten places, from marking the prompt as shown to clearing a pending review, and none of those writes is noticed outside the store. Code that depends on this state has to read it again and guess when to do so. Whoever builds the store should be able to supply something that is told, after each successful write, which piece of state was written. The naming should follow what is really stored, because the store's own method names are misleading. Sending a review writes no prompt state and should stay silent. Existing construction with two arguments must keep working as today.

Each write method in this class is a one-line forward to `preferenceReviewDS`. `markPromptShown` calls `markUserInteracted`, `onReviewCompleted` calls `markReviewDone`, and so on through `clearPendingReview`. When such a call returns, the state has been written and nothing else happens. A component that wants to react to a finished review or a reset of the counters has no hook here, so it must poll the state or be called by hand wherever a write is made. All ten writes already pass through this class, which makes it the natural place to announce them.

The announcement should say what was written, and the method names are a poor source for that. `clearReviewData` calls `markInternalReviewSent`, and `clearPendingReview` calls `incrementAppSessions`. The class comment already warns that the paired state call defines the behaviour and the name does not. If I passed on the method names, a listener would believe that data was cleared when a sent flag was set. I therefore add an enum, `ReviewStateChange`, whose ten entries follow the `ReviewPromptState` calls: `clearReviewData` reports `INTERNAL_REVIEW_SENT` and `clearPendingReview` reports `APP_SESSIONS_INCREMENTED`.

For delivery I choose a constructor parameter, `onStateChanged`, with a default that does nothing. RxJava is already in use for `sendReview`, so a public stream on the class would be the obvious alternative. However, consumers probably hold the object as `ReviewPromptStore`, and a member that exists only on the implementation would force them to cast or would require a wider interface. A function passed in at construction needs neither. If several consumers appear later, the code that builds the store can forward the function to a subject of its own. The dependency module builds this class with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets a store that reports to nobody.

The ten writes share one private helper, `reporting`, which runs the write and then calls `onStateChanged`. I make it generic and let it return the result of the write. The overrides take their return type from their expression body today, so passing the type through means I do not have to assume that every state call returns `Unit`. The helper is inline, so a write does not allocate a lambda object just to be reported.

Order matters here. The report comes after the write returns, so a listener that reads the state back should find the new value, provided that `ReviewPromptState` stores synchronously, which I still have to check. If the write throws, the exception leaves the helper before the report, and the listener never hears of a change that did not happen. An exception from the listener itself reaches the caller of the write method. I leave that as it is, because swallowing it would hide a fault in code that somebody chose to plug in, and the default function cannot throw.

Take `setLastPromptTimestamp(1700000000000L)`. Under the present lines it calls `setInstallOrUpdateDate(1700000000000L)` and ends. Under the new lines it makes the same call with the same value and then invokes `onStateChanged(INSTALL_OR_UPDATE_DATE)`. With `clearPendingReview()`, `incrementAppSessions()` runs once in both versions, and the new one then reports `APP_SESSIONS_INCREMENTED`. The report carries no value: several of these writes have none to give, and a listener that needs the date can read it from the state.

`sendReview` stays out of this. It converts its input and returns the `Single` from `remoteReviewDS`, and it writes nothing to `preferenceReviewDS`, so there is nothing to report. A reader could easily expect a successful send to trigger `INTERNAL_REVIEW_SENT`, so I say in its comment that it does not. That entry comes only from `clearReviewData`.

The writes run on whatever thread the caller uses, and the listener runs on the same thread, before the write method returns. It should therefore be quick. A listener that writes through the store again triggers a nested report, so one that answers every change with another write would recurse without end. I see no need to guard against that in the class, but the comment on the class should state that the call is synchronous. The header comment also needs a sentence about reporting, since forwarding is no longer all that a write does.

A test should use a fake `ReviewPromptState` and a listener that collects entries in a list. For each of the ten methods it should check that the paired state call happens first, with the argument unchanged, and that exactly one matching entry follows. One case should let a state call throw and expect an empty list. Another should call `sendReview` and expect no entry. A last case should build the class with two arguments and run a write, which pins the default.

@@ -2,7 +2,7 @@
  * Sits behind ReviewPromptStore and forwards each call to one ReviewPromptState call. The only
  * exception is sendReview, which converts the domain input to the remote model and hands it to the
  * remote review use case. No method keeps its own state, so all stored values live in
- * ReviewPromptState.
+ * ReviewPromptState. Each write to ReviewPromptState is reported to onStateChanged once it returns.
  */
 package app.review4
 
@@ -19,10 +19,14 @@
 /**
  * Each method returns or performs exactly its paired ReviewPromptState call, so that call defines
  * its behavior and its name does not.
+ *
+ * After a write succeeds, onStateChanged is called synchronously on the caller's thread with the
+ * change that was made. A write that throws is not reported.
  */
 class ReviewRepositoryImpl(
     private val remoteReviewDS: ReviewUseCase,
-    private val preferenceReviewDS: ReviewPromptState
+    private val preferenceReviewDS: ReviewPromptState,
+    private val onStateChanged: (ReviewStateChange) -> Unit = {}
 ) : Converter, ReviewPromptStore {
 
     /**
@@ -45,31 +49,60 @@
 
     /**
      * Only the input is converted. The remote Single, including any stream error, reaches the
-     * caller untouched.
+     * caller untouched. No prompt state is written, so nothing is reported to onStateChanged.
      */
     override fun sendReview(input: SendReviewInput): Single<Result<Boolean, CustomError>> =
         remoteReviewDS.sendReview(convert(input, RemoteSendReviewInput::class))
 
-    override fun markPromptShown() = preferenceReviewDS.markUserInteracted()
+    override fun markPromptShown() =
+        reporting(ReviewStateChange.USER_INTERACTED) { preferenceReviewDS.markUserInteracted() }
 
-    override fun incrementSessionCount() = preferenceReviewDS.markSessionStarted()
+    override fun incrementSessionCount() =
+        reporting(ReviewStateChange.SESSION_STARTED) { preferenceReviewDS.markSessionStarted() }
 
-    override fun setLastPromptTimestamp(timestamp: Long) = preferenceReviewDS.setInstallOrUpdateDate(timestamp)
+    override fun setLastPromptTimestamp(timestamp: Long) =
+        reporting(ReviewStateChange.INSTALL_OR_UPDATE_DATE) { preferenceReviewDS.setInstallOrUpdateDate(timestamp) }
 
-    override fun onReviewDismissed() = preferenceReviewDS.markAvoidShowOnCurrentVersion()
+    override fun onReviewDismissed() =
+        reporting(ReviewStateChange.AVOID_ON_CURRENT_VERSION) { preferenceReviewDS.markAvoidShowOnCurrentVersion() }
 
-    override fun onReviewCompleted() = preferenceReviewDS.markReviewDone()
+    override fun onReviewCompleted() =
+        reporting(ReviewStateChange.REVIEW_DONE) { preferenceReviewDS.markReviewDone() }
 
-    override fun saveTimestamp(timestamp: Long) = preferenceReviewDS.setRemindMeLaterDate(timestamp)
+    override fun saveTimestamp(timestamp: Long) =
+        reporting(ReviewStateChange.REMIND_ME_LATER_DATE) { preferenceReviewDS.setRemindMeLaterDate(timestamp) }
 
-    override fun saveLastReviewedVersion(appVersion: String) = preferenceReviewDS.setAppVersion(appVersion)
+    override fun saveLastReviewedVersion(appVersion: String) =
+        reporting(ReviewStateChange.APP_VERSION) { preferenceReviewDS.setAppVersion(appVersion) }
 
-    override fun resetCounters() = preferenceReviewDS.resetCounters()
+    override fun resetCounters() =
+        reporting(ReviewStateChange.COUNTERS_RESET) { preferenceReviewDS.resetCounters() }
 
-    override fun clearReviewData() = preferenceReviewDS.markInternalReviewSent()
+    override fun clearReviewData() =
+        reporting(ReviewStateChange.INTERNAL_REVIEW_SENT) { preferenceReviewDS.markInternalReviewSent() }
 
     /**
      * Delegates to the session increment on the state.
      */
-    override fun clearPendingReview() = preferenceReviewDS.incrementAppSessions()
+    override fun clearPendingReview() =
+        reporting(ReviewStateChange.APP_SESSIONS_INCREMENTED) { preferenceReviewDS.incrementAppSessions() }
+
+    private inline fun <T> reporting(change: ReviewStateChange, write: () -> T): T =
+        write().also { onStateChanged(change) }
 }
+
+/**
+ * Names each write after the ReviewPromptState call behind it, not after the store method.
+ */
+enum class ReviewStateChange {
+    USER_INTERACTED,
+    SESSION_STARTED,
+    INSTALL_OR_UPDATE_DATE,
+    AVOID_ON_CURRENT_VERSION,
+    REVIEW_DONE,
+    REMIND_ME_LATER_DATE,
+    APP_VERSION,
+    COUNTERS_RESET,
+    INTERNAL_REVIEW_SENT,
+    APP_SESSIONS_INCREMENTED
+}
